An array creation gives its size expressions and its type separately, so callers who want to know how many dimensions are left open, as in "new int[2][3][]", must work it out themselves. Let the node answer that directly, whichever API level the tree was parsed with.

The number of open dimensions already exists here, but only as the starting value of a loop counter: initExpressions takes the type's dimension count, subtracts the size of the expression list, and uses the result to skip array type levels that get no expression. Nothing outside that private method can ask for it, so a rule that cares about ragged arrays has to repeat the subtraction.

I want a public method beside dimensions() that returns this count, and I want initExpressions to start its loop from it, so the figure has one definition. Returning a boolean such as "has open dimensions" would be smaller, but the loop needs the number, and a caller can compare the number with zero. The awkward part is the API level. The existing subtraction relies on getDimensions() of the type, while from JLS8 on the type keeps its dimensions as a list of nodes. I have not established that getDimensions() is right for JLS8 trees, so the new method branches on the level and takes the size of that list there. The nested-level walk in initExpressions is probably meant only for levels below JLS8, which still has to be checked; if so, it keeps getting the getDimensions() figure.

For "new int[2][3][]" below JLS8, the present loop computes 3 - 2 and starts with offset 1; with the new method it starts with the same 1, and a caller can read that 1 too. For "new int[2][3]" both give 0 and the loop body does not run. An array creation with only an initializer, such as "new int[][] {...}", has no expressions, so the answer is 2: the sizes come from the braces, not from the brackets. That could surprise someone, so the method comment states it.

A test should pin those three inputs at a level below JLS8 and at JLS8, expecting 1, 0 and 2 each time. It should also check that below JLS8 the expressions of "new int[2][3][]" still land on the same nested types, since the loop now depends on the shared count.

@@ -68,6 +68,22 @@
    public final List<IXExpression> dimensions() {
       initDimensions();
       return _dimensions;
+   }
+
+   /**
+    * Gets the number of trailing dimensions that have no size expression. It is 1 for
+    * "new int[2][3][]", 0 for "new int[2][3]" and 2 for "new int[][] {...}", where the sizes
+    * come from the initializer only.
+    */
+   public final int getUnsizedDimensionCount() {
+      int dim;
+      if (getXAST().getApiLevel().isLower(ApiLevel.JLS8)) {
+         dim = getType_2().getDimensions();
+      } else {
+         // From JLS8 on the type holds its dimensions as separate nodes.
+         dim = getType_2().dimensions().size();
+      }
+      return dim - dimensions().size();
    }
 
    public final XArrayInitializer getInitializer_2() {
@@ -181,9 +197,8 @@
    private void initExpressions() {
       List<IXExpression> exp_list = this.dimensions();
       XArrayType atype = getType_2();
-      int dim = getType_2().getDimensions();
       // In some cases the element type can be an array; in these cases the array expressions are assigned according to the dimensions.
-      for (int offset=dim-exp_list.size(); offset>0; offset--) {
+      for (int offset=getUnsizedDimensionCount(); offset>0; offset--) {
           XType type = atype.getComponentType();
           // Any component other than an array type ends the descent.
           if (type.getNodeType() == ARRAY_TYPE) {
